When the selection moves in the lobby tab strip, the logos jump sideways by a few dp, because the strip changes tab spacing to make room for the glow. Gaps also come out uneven next to tabs that show a name, and the outline of an lsm tab cuts through its own content.

Logos should stay put whichever tab is selected, with even gaps and an outline that encloses every kind of tab's content. The outline and glow should glide from the old tab to the new one, blending between their colours. Selection callbacks should fire exactly as now.

Each TabView paints its own outline and glow in onDraw today. Since a view draws inside its own bounds, the rect is inset by half the stroke plus tabGlowRadius, and the view has to become wider when it is selected. That is why updateLayout exists in its present form: it widens the selected tab's margins by the glow radius, narrows those of its neighbours, and changes the strip's padding when the first or last tab is selected.

The arithmetic only works on the side that touches the selection. The selected tab gets 19dp and its neighbour 5dp, so the gap between them is 24dp, as intended. But the neighbour gets 5dp on both sides, so the gap on its far side is 5 plus 12, which is 17dp.

Take four logo tabs A to D and leave the logo widths out of the sums. With A selected, the strip's left padding is 1dp, the container's is 8dp and A's margin is 19dp, so the logos start at 28, 52, 69 and 93. With B selected, the left padding goes back to 8dp and A's margin drops to 5dp, so they start at 21, 45, 69 and 86. Tapping B therefore moves A, B and D by 7dp each, including the logo under the finger.

The margin branch also treats tabs differently by content. Outside lsm tabs, only child.logo has its margins changed, so a non-lsm tab that shows a name keeps 12dp whether it is selected or not. A name beside a selected logo tab is 19 plus 12, or 31dp, away from it, while a logo beside a selected name is 17dp away. If a name tab has isShowLogo set but its logo resource is null, its outline is drawn 8dp in from the view edge, only 4dp from the text.

The lsm tab fares worst. Its inner margins are zero and its spacing lies outside the TabView, yet onDraw still insets the rect by 8dp from the view's own edge. The stroke therefore runs 8dp inside the logo and icon instead of around them.

I could repair the margins by narrowing only the side of each neighbour that faces the selection. That would steady the logo tabs, but names and lsm tabs would still need their own rules, and an outline confined to one TabView could not travel to another. The root cause is that the glow is painted by the view that has to grow for it, so I move the painting to the parent of all the tabs.

The container becomes a LinearLayout subclass, TabContainer, that draws one outline in dispatchDraw before its children. Tabs then keep a constant 12dp on each side, and the glow spills into space the neighbour does not use. The rect now starts half a stroke inside the tab, so a logo still has its outline 11dp away, exactly as 19 minus 8 gives today. In the A to D example the logos start at 28, 52, 76 and 100 for every selection.

The glow must fit at the ends of the strip too. With the first tab selected, the rect's edge is 1dp inside the tab and the container has 8dp of padding before it, which leaves 9dp for a 7dp blur. Today the blur has 8dp before the TabView's edge. The strip's own padding can therefore be the same for every index, and updateLayout still sets it, so a strip without a selection keeps the padding it has now.

For lsm tabs I give the TabView 12dp of horizontal padding in place of the external margins. Its outline then encloses the logo and the icon like any other tab's, and the unselected gap stays at 24dp. Two side effects are welcome: the tappable area now includes that spacing, and an lsm tab is spaced correctly even when setTabs gets no selected tab, where updateLayout never ran to add its margins.

With one outline in one place, the slide is a matter of interpolation. TabContainer remembers the outline as it is when the target changes, then a 200ms ValueAnimator moves the edges and both gradient colours towards the new tab. The end point is read from the TabView at each draw, so a layout pass during the slide does not leave the outline in a stale place. If another tab is chosen halfway, the current interpolated outline becomes the new origin, so it does not snap back first.

Several cases must not animate. setTabs drops the target when it removes the children, so a rebuilt strip shows its outline in place at once. A tab that is not laid out yet has zero width and yields no outline, which covers a selection made before the first layout. A tab with isShowLogo false still never gets an outline, so the glow disappears there and reappears directly on the next logo tab. Detaching cancels the animator and leaves the outline at its final position.

Notifications must not wait for the animation. The lobby header passes a callback that animates its background from the old tab to the new one, and updateLayout still runs after the callback, so both movements begin in the same pass. updateLayout also finds the tab by its selected state instead of indexOf, so an unequal instance with the same key no longer produces index -1 and wrongly narrows child 0. Calling updateLayout again for the same tab leaves a running slide alone.

The blur needs a software layer, so that layer moves from each TabView to the container. The strip is redrawn in software for the few frames of a slide, which is acceptable at this height. The platform limits the size of a software layer to roughly the area of the screen, so a strip with dozens of tabs could exceed it, but a lobby probably has only a handful. The check for versions above N stays: older ones get a stroke in the start colour without glow. TabContainer reads tabGlowRadius in its constructor, so its property has to be declared after that value, because a blur radius of zero is rejected.

Tests should lay out four logo tabs, select each in turn and assert that every logo's left position is unchanged. They should check the 24dp gap for a mix of logo, name and lsm tabs, and that an lsm outline lies outside its content. For the slide, they should assert that the callback has run before selectTab returns, that a selection made mid-slide starts from the interpolated position, and that setTabs with a selected tab shows its outline without movement.

@@ -3,12 +3,14 @@
  * a horizontal LinearLayout and stores each tab in its view's tag; selection, availability, clicks
  * and the tabs list all read those tags back in child order. A click passes through an optional
  * interceptor into selectTab, which marks the matching child selected, notifies listeners and the
- * constructor callback, then calls updateLayout. updateLayout shifts padding and margins to make
- * room for the glow that TabView.onDraw paints around the selected tab, while keeping the gap
- * beside it unchanged.
+ * constructor callback, then calls updateLayout. updateLayout hands the selected child to
+ * TabContainer, which paints one glowing outline behind the tabs and slides it from the previous
+ * tab to the new one. The spacing of the tabs does not depend on the selection.
  */
 package app.lobby
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -37,7 +39,6 @@
 import velnedex.corp.velderio.core.lobby.LobbyTab.CasinoTab
 import velnedex.corp.velderio.core.lobby.LobbyTab.LiveCasinoTab
 import velnedex.corp.velderio.core.lobby.LobbyTab
-import kotlin.math.abs
 
 /**
  * tabCallback receives the previous tab, which is null when there was none, and the new tab, after
@@ -46,14 +47,13 @@
 class LobbyTabStrip(ctx: Context, private val tabCallback: ((LobbyTab?, LobbyTab) -> Unit)?) :
     HorizontalScrollView(ctx), TabsView<LobbyTab>, View.OnClickListener {
     /**
-     * selectTab compares tabs with equals, and updateLayout finds the index with indexOf, while
-     * child selection state is matched by getKey.
+     * selectTab compares tabs with equals, while child selection state, which also decides where
+     * the outline goes, is matched by getKey.
      */
     override var currentTab: LobbyTab? = null
         private set
 
     private val listeners = ArrayList<TabsView.TabsListener<LobbyTab>>()
-    private val tabContainer: LinearLayout = LinearLayout(context)
     private var clickInterceptor: TabsView.TabFilter<LobbyTab>? = null
     /**
      * Starts as true, so the setTabsModeScrollable call in init returns at once; setTabs is what
@@ -62,7 +62,7 @@
     private var tabsModeScrollable: Boolean = true
 
     /**
-     * A TabView is tabHeight + topPadding + bottomPadding tall, and onDraw centres its 32dp
+     * A TabView is tabHeight + topPadding + bottomPadding tall, and TabContainer centres the 32dp
      * outline in that whole height.
      */
     val tabHeight: Int = DensityUtils.dpToPx(context, 40.0f)
@@ -71,10 +71,13 @@
     val horizontalPadding: Int = DensityUtils.dpToPx(ctx, 8f)
     val tabHorizontalMargin: Int = DensityUtils.dpToPx(ctx, 12F)
     /**
-     * Serves both as the BlurMaskFilter radius and as the amount that updateLayout moves between
-     * margins and padding.
+     * The BlurMaskFilter radius. It is smaller than horizontalPadding and tabHorizontalMargin, so
+     * the glow fits into the container's padding and beside the content of a neighbouring tab.
      */
     val tabGlowRadius: Int = DensityUtils.dpToPx(ctx, 7F)
+
+    // Declared after tabGlowRadius because the TabContainer constructor reads it.
+    private val tabContainer = TabContainer(context)
 
     init {
         tabContainer.orientation = LinearLayout.HORIZONTAL
@@ -114,6 +117,8 @@
 
     override fun setTabs(tabs: List<LobbyTab>, selectedTab: LobbyTab?) {
         tabContainer.removeAllViews()
+        // The outlined child is gone, so the next selection shows its outline without a slide.
+        tabContainer.slideOutlineTo(null)
         // Because currentTab is reset, selecting the same tab after a rebuild still notifies
         // listeners, and the callback gets oldTab as null.
         currentTab = null
@@ -130,8 +135,8 @@
             tabView.setOnClickListener(this)
             tabContainer.addView(tabView)
         }
-        // Without a selected tab, updateLayout does not run, so each name or logo keeps the plain
-        // tabHorizontalMargin from the TabView constructor.
+        // Without a selected tab, updateLayout does not run, so the strip keeps its padding and
+        // shows no outline.
         if (selectedTab != null) {
             selectTab(selectedTab)
         }
@@ -139,8 +144,7 @@
 
     override val tabs: List<LobbyTab>
         get() {
-            // The list is rebuilt from the child tags on every read, and updateLayout reads it
-            // several times.
+            // The list is rebuilt from the child tags on every read.
             val tabs = ArrayList<LobbyTab>()
             for (i in 0 until tabContainer.childCount) {
                 tabs.add(tabContainer.getChildAt(i).tag as LobbyTab)
@@ -149,83 +153,146 @@
         }
 
     fun updateLayout() {
-        // indexOf gives -1 when nothing is selected, and then child 0 counts as next to the
-        // selection. With no tabs, -1 equals tabs.size-1, so the second branch is taken.
-        val currentTabIndex = tabs.indexOf(currentTab)
-        // A selected first or last tab takes the glow radius off the padding on its outer side
-        when (currentTabIndex) {
-            // With horizontalPadding 8dp and tabGlowRadius 7dp, 1dp of the strip's own padding
-            // remains on that side, next to the container's 8dp padding.
-            0 -> setPadding(horizontalPadding - tabGlowRadius,0, horizontalPadding,0)
-            tabs.size-1 -> setPadding(horizontalPadding, 0, horizontalPadding - tabGlowRadius, 0)
-            else -> setPadding(horizontalPadding, 0, horizontalPadding,0)
-        }
+        // The glow fits into the container's own padding, so the strip's padding is the same
+        // whichever tab is selected.
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        var selectedView: TabView? = null
         for (i in 0 until tabContainer.childCount) {
             val child = tabContainer.getChildAt(i) as TabView
-            val tab = child.tag as LobbyTab
-            val isSelected = tab.getKey() == currentTab?.getKey()
-            val isNextToSelected = abs(i - currentTabIndex) == 1
-            // With a 12dp margin and a 7dp glow, the selected tab gets 19dp and each neighbour
-            // gets 5dp. The gap between them is then 24dp, the same as between two plain tabs.
-            val margin = when {
-                isSelected -> {
-                    tabHorizontalMargin + tabGlowRadius
-                }
-                isNextToSelected -> {
-                    tabHorizontalMargin - tabGlowRadius
-                }
-                else -> {
-                    tabHorizontalMargin
-                }
-            }
-            // For lsm tabs the inner views have zero margins, so the TabView's own margins change.
-            // For other tabs the logo's margins change, which widens the TabView around the area
-            // where its outline is drawn. A tab that shows a name has no logo and keeps its
-            // margins.
-            if (tab.type == "lsm") {
-                val layoutParams = child.layoutParams as MarginLayoutParams
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-            } else {
-                (child.logo?.layoutParams as? MarginLayoutParams)?.let {
-                    it.leftMargin = margin
-                    it.rightMargin = margin
-                }
-            }
-            // The margin fields were changed in place, so each child needs a new layout pass.
-            child.requestLayout()
-        }
-    }
-
-    /**
-     * Shows either a logo or a text name, plus a font icon for lsm tabs. When it is selected, it
-     * draws a rounded gradient outline with a blurred glow.
-     */
-    inner class TabView(ctx: Context, val tab: LobbyTab, lastTab: Boolean) : LinearLayout(ctx) {
+            if (child.isSelected) {
+                selectedView = child
+                break
+            }
+        }
+        tabContainer.slideOutlineTo(selectedView)
+    }
+
+    private companion object {
+        const val OUTLINE_SLIDE_MILLIS = 200L
+    }
+
+    /**
+     * The horizontal extent, in container coordinates, and the gradient colours of an outline.
+     */
+    internal class Outline(val left: Float, val right: Float, val startColor: Int, val endColor: Int)
+
+    /**
+     * Holds the TabViews and paints a single rounded gradient outline with a blurred glow behind
+     * them. Painting it here lets the glow reach past the selected tab, so no tab has to grow for
+     * it, and lets the outline travel from one tab to another.
+     */
+    private inner class TabContainer(ctx: Context) : LinearLayout(ctx) {
         private val rectHeight = DensityUtils.dpToPx(ctx, 32F).toFloat()
         private val cornerRadius = DensityUtils.dpToPx(ctx, 18F).toFloat()
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = DensityUtils.dpToPx(context, 2f).toFloat()
+            strokeWidth = DensityUtils.dpToPx(ctx, 2f).toFloat()
         }
         private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ResourceUtils.getColor(ctx, getStartGradientColor())
             style = Paint.Style.FILL
-            // An OUTER blur paints only outside the rect's edge, which is why onDraw insets the
-            // rect by this radius.
-            val blurFilter = BlurMaskFilter(tabGlowRadius.toFloat(), BlurMaskFilter.Blur.OUTER)
-            maskFilter = blurFilter
+            // An OUTER blur paints only outside the rect's edge.
+            maskFilter = BlurMaskFilter(tabGlowRadius.toFloat(), BlurMaskFilter.Blur.OUTER)
         }
         private val rect = RectF()
+        private val colorEvaluator = ArgbEvaluator()
+
+        private var outlinedTab: TabView? = null
+        private var slideOrigin: Outline? = null
+        private var slideProgress = 1f
+        private var slideAnimator: ValueAnimator? = null
+
+        init {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        /**
+         * Slides the outline to tabView. When no outline is showing yet, it appears there at once,
+         * and null removes it.
+         */
+        fun slideOutlineTo(tabView: TabView?) {
+            if (tabView === outlinedTab) {
+                return
+            }
+            // Read before the target changes, so that a slide which is still running continues
+            // from where it is.
+            val from = currentOutline()
+            slideAnimator?.cancel()
+            outlinedTab = tabView
+            slideOrigin = from
+            slideProgress = 1f
+            if (from != null && tabView != null) {
+                slideProgress = 0f
+                slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = OUTLINE_SLIDE_MILLIS
+                    addUpdateListener {
+                        slideProgress = it.animatedValue as Float
+                        this@TabContainer.invalidate()
+                    }
+                    start()
+                }
+            }
+            invalidate()
+        }
+
+        private fun currentOutline(): Outline? {
+            // Insetting by half the stroke keeps the stroke inside the tab. The end point is read
+            // from the tab every time, so it follows any layout pass during a slide.
+            val end = outlinedTab?.createOutline(strokePaint.strokeWidth / 2) ?: return null
+            val origin = slideOrigin
+            if (origin == null || slideProgress == 1f) {
+                return end
+            }
+            return Outline(
+                origin.left + (end.left - origin.left) * slideProgress,
+                origin.right + (end.right - origin.right) * slideProgress,
+                colorEvaluator.evaluate(slideProgress, origin.startColor, end.startColor) as Int,
+                colorEvaluator.evaluate(slideProgress, origin.endColor, end.endColor) as Int
+            )
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // Drawn before the children, so the outline and glow lie behind every logo and name.
+            currentOutline()?.let { drawOutline(canvas, it) }
+            super.dispatchDraw(canvas)
+        }
+
+        private fun drawOutline(canvas: Canvas, outline: Outline) {
+            val top = (tabHeight + topPadding + bottomPadding - rectHeight) / 2
+            rect.set(outline.left, top, outline.right, top + rectHeight)
+            // The glow and the gradient are used only when SDK_INT is above N; on older versions
+            // the stroke has the start colour alone.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                strokePaint.shader = LinearGradient(
+                    outline.left, 0f, outline.right, 0f,
+                    outline.startColor,
+                    outline.endColor,
+                    Shader.TileMode.CLAMP
+                )
+                glowPaint.color = outline.startColor
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, glowPaint)
+            } else {
+                strokePaint.color = outline.startColor
+            }
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+        }
+
+        override fun onDetachedFromWindow() {
+            slideAnimator?.cancel()
+            slideProgress = 1f
+            super.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Shows either a logo or a text name, plus a font icon for lsm tabs. TabContainer draws the
+     * outline of the selected tab, using the extent and colours from createOutline.
+     */
+    inner class TabView(ctx: Context, val tab: LobbyTab, lastTab: Boolean) : LinearLayout(ctx) {
         val name: BaseTextView?
         val logo: ImageView?
 
         init {
             orientation = LinearLayout.HORIZONTAL
-            // A LinearLayout skips onDraw by default; without this line the outline would never be
-            // drawn.
-            setWillNotDraw(false)
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
             // lsm tabs use the theme's lsm logo, and other tabs ask the theme for a logo per tab.
             // When logoRes is null, a text name is shown instead.
@@ -285,8 +352,9 @@
                 }
                 addView(icons, iconLayoutParams)
                 // These params are already attached to the name or logo, so zeroing them here
-                // removes its inner margins; updateLayout then places the spacing on the TabView
-                // itself.
+                // removes its inner margins. The TabView's own padding takes their place, so that
+                // the outline encloses both the name or logo and the icon.
+                setPadding(tabHorizontalMargin, 0, tabHorizontalMargin, 0)
                 layoutParams.leftMargin = 0
                 layoutParams.rightMargin = 0
             }
@@ -312,45 +380,21 @@
             }
         }
 
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            // A tab whose isShowLogo is false never draws an outline, even when it is selected.
-            if (!tab.isShowLogo) {
-                return
-            }
-            if (isSelected) {
-                // Insetting by half the stroke keeps the stroke inside the rect, and insetting by
-                // the glow radius keeps the blur inside the view. For example, width 100px, a 2px
-                // stroke and a 7px glow give left 8 and right 92.
-                val centerLineOffset = strokePaint.strokeWidth / 2
-                val left = centerLineOffset + tabGlowRadius
-                val right = width - centerLineOffset - tabGlowRadius
-                val top = (height.toFloat() - rectHeight) / 2
-                val bottom = top + rectHeight
-                rect.set(left.toFloat(), top, right.toFloat(), bottom)
-                // The glow is drawn only when SDK_INT is above N; on older versions only the
-                // stroke is drawn.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, glowPaint)
-                }
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
-            }
-        }
-
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                // The gradient spans the full width, so it is rebuilt on every size change. On
-                // older versions the stroke uses the start colour alone.
-                strokePaint.shader = LinearGradient(
-                    0f, 0f, w.toFloat(), 0f,
-                    ResourceUtils.getColor(context, getStartGradientColor()),
-                    ResourceUtils.getColor(context, getEndGradientColor()),
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                strokePaint.color = ResourceUtils.getColor(context, getStartGradientColor())
-            }
+        /**
+         * Gives the outline for this tab with both edges moved inwards by inset, or null when the
+         * tab gets no outline or has not been laid out yet.
+         */
+        internal fun createOutline(inset: Float): Outline? {
+            // A tab whose isShowLogo is false never gets an outline, even when it is selected.
+            if (!tab.isShowLogo || width == 0) {
+                return null
+            }
+            return Outline(
+                left + inset,
+                right - inset,
+                ResourceUtils.getColor(context, getStartGradientColor()),
+                ResourceUtils.getColor(context, getEndGradientColor())
+            )
         }
 
         override fun setSelected(selected: Boolean) {
